Charging durations just short of an hour read wrongly in the record list: a session of 59 and a half minutes or slightly more shows "60分钟", while a full hour shows "1小时0分钟". A negative or not-a-number duration is also printed as if it were real. Durations that round to an hour should read as one hour, and impossible ones should stay blank, so that drivers can trust the column.

formatTime picks between its two layouts by testing the unrounded quotient, time / 60 < 60, and only afterwards rounds. In the first branch the rounding happens inside String.format with "%.0f", so a value that passes the test as less than sixty can still be printed as sixty. The second branch does it the right way round: it rounds with Math.round and then splits the result into hours and minutes. The fault is therefore limited to the last half minute before the hour.

Take 3580 seconds. The quotient is about 59.67, which is below 60, so the present lines return "60分钟". At 3600 seconds the quotient is exactly 60 and the result is "1小时0分钟". The same rounded length thus gets two labels depending on which side of the hour it came from. If I round first and compare the whole number of minutes, 3580 gives 60, fails the minutes < 60 test and comes out as "1小时0分钟". 1530 seconds still gives 26 and "26分钟", and 5430 still gives 91 and "1小时31分钟".

Moving the threshold to 59.5 would also close the gap, but it would keep two rounding steps that have to agree with each other, and the next reader would have to work out why the number is odd. Rounding once, ahead of the branch, makes the number tested the same as the number printed. Truncating instead would avoid "60分钟" too, but it would change ordinary results such as the 25.5 minute example, which is documented as rounding up. With minutes held as a long, plain concatenation prints the same digits that the "%d" format with Locale.CHINA gives, so String.format is no longer needed and neither is the Locale import.

The only input refused today is null. A negative value goes straight into the minutes branch, so -120 seconds reads "-2分钟". NaN fails the comparison, lands in the hours branch, and Math.round turns it into zero, giving "0小时0分钟", which looks like a genuine reading. No charging session has such a length, and an empty string is already how this method says that it has no duration to show, so I give both the same answer. I prefer that to clamping to zero, which would state a duration nobody measured. A true zero stays valid and still reads "0分钟".

The method keeps its signature, and the screen that builds the adapter only passes it a context and a list, so nothing has to change there. A test should pin both sides of the seam: 3569 seconds gives "59分钟", while 3570 and 3600 both give "1小时0分钟". It should also keep the 1530 and 5430 examples, and check that null, -120 and NaN return an empty string while 0 returns "0分钟".

@@ -22,8 +22,6 @@
 import com.zaldevik.wit.iov.bean.insider.ChargingRecordBean;
 import com.zaldevik.wit.iov.insider.R;
 
-import java.util.Locale;
-
 public class ChargingRecordAdapter extends WitIovAdapter<ChargingRecordBean, ChargingRecordAdapter.ChargingRecordHolder> {
     public static class ChargingRecordHolder extends BaseIovViewHolder {
         private final TextView tvStartTimeValue;
@@ -45,19 +43,19 @@
 
         // Formats a duration given in seconds as minutes, or as hours and minutes
         public String formatTime(Double time) {
-            // A null duration gives an empty string. Below 60 minutes the format rounds the
-            // minutes, e.g. 1530 s gives 25.5, shown as "26分钟". Otherwise the minutes are rounded
-            // first and then split, e.g. 5430 s gives 90.5, rounded to 91, shown as "1小时31分钟".
-            if (time == null) return "";
-            String value;
-            if (time / 60 < 60) {
-                value = String.format(Locale.CHINA, "%.0f", time / 60);
-                return value + "分钟";
-            } else {
-                long minutes = Math.round(time / 60);
-                value = minutes / 60 + "小时" + String.format(Locale.CHINA, "%d", minutes % 60) + "分钟";
+            // A null duration gives an empty string, and so does one that no session can have,
+            // i.e. a negative value or NaN.
+            if (time == null || time.isNaN() || time < 0) return "";
+            // The minutes are rounded before the layout is chosen, so the number tested is the
+            // number shown: 3580 s gives 59.67, rounded to 60, shown as "1小时0分钟" and never as
+            // "60分钟".
+            long minutes = Math.round(time / 60);
+            if (minutes < 60) {
+                // E.g. 1530 s gives 25.5, rounded to 26, shown as "26分钟".
+                return minutes + "分钟";
             }
-            return value;
+            // E.g. 5430 s gives 90.5, rounded to 91, shown as "1小时31分钟".
+            return minutes / 60 + "小时" + minutes % 60 + "分钟";
         }
 
         public void setData(ChargingRecordBean bean) {
